When Android recreates BookWeChatDialog, for example after a rotation or after the app's process was killed in the background, the dialog has lost the type and book it was opened with. It then shows the "发生错误" toast and closes, although nothing is wrong with the booking. The dialog should come back with the same rows, labels and copyable values as before, for both the member type and the customer/employee type. Opening it through setDetails must keep working as it does today, and opening it without a book must still show the error and close.

The dialog keeps everything it needs in a private field, detail, a Pair of the type and the Book. setDetails assigns that field, and onCreateView reads it. The field lives only in the Kotlin object and starts as Pair(0, null), so any new instance that has not been through setDetails holds no book.

Android creates exactly such an instance. When the hosting activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and restores the fragment's arguments and saved state, but it knows nothing about ordinary fields. onCreateView then finds detail.second equal to null, shows "发生错误", calls dismiss() and returns. The null check does what it is meant to do. The cause is that the details are kept somewhere that does not survive recreation.

Take type 0 with a book whose wechat is "wx_a1" and whose phone is "555". On first opening, item1 reads "会员微信号" and item2 reads "会员手机号". After a rotation under the present lines, the new instance has Pair(0, null), so the user gets the error toast and the dialog closes. If the details are in the arguments, the new instance reads type 0, "wx_a1" and "555" back and builds the same two rows.

The details therefore belong in the fragment arguments, which the framework saves and hands back by itself. The companion's getInstance already creates a Bundle, so the class is halfway to this pattern, but setDetails puts nothing into one. Overriding onSaveInstanceState would also work, but it would leave two sources to reconcile in onCreateView: the field on first opening and the saved state afterwards. With arguments, both openings read from the same place, and the detail field and the Pair import are no longer needed.

I do not want to put the Book itself into the Bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would store a whole booking for the sake of two short texts. The dialog only uses customerWx and employeePhone for a non-zero type, or wechat and phone for type 0. setDetails can make that choice once and store the type with the two chosen values. I store them with putCharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence, so the change makes no further assumption about how Book declares those fields.

Once the choice is made in setDetails, onCreateView no longer needs separate branches for the two types. Each row has one value. An empty value hides the row and its link, and otherwise the type only selects the label. The click listeners become simpler as well, because each one copies the value its row was built from. Today the same type check is written once for the rows and once more in each listener, and those copies have to agree.

The second type is worth following too. With type 1, a null customerWx and an employeePhone of "555", the present first opening hides item1 and item1Link and labels item2 "技师微信号". Under the new lines, setDetails stores type 1, null and "555". TextUtils.isEmpty(null) is true, so item1 is hidden again, and item2 gets the same label and copies "555". The label texts all stay as they are, including "技师微信号" above a value that comes from employeePhone. Whether that wording is right is a separate question.

The missing-book case needs care, because a null book and a book with two empty fields are different situations today. The first shows the error, while the second opens a dialog with both rows hidden. I keep them apart by letting the presence of ARG_TYPE mean that a book was supplied. When book is null, setDetails removes ARG_TYPE, so a null call after a valid one on the same instance also ends in the error, as it does now. The two other values may remain in the Bundle, but they are never read without the type. An instance that was opened without setDetails either has no arguments or has no ARG_TYPE in them, and both cases take the same error path.

The way the Bundle is obtained matters as well. The appointment details screen calls BookWeChatDialog().setDetails(0, it) directly on the constructor, so arguments is null at that point and setDetails has to create the Bundle. If one already exists, I write into it instead of assigning a new one, because setArguments throws once the fragment has been added and its state has been saved. A repeated call on a dialog that already has its details therefore stays harmless.

There are two small shifts in timing. The values are now copied when setDetails runs, whereas today they are read from the Book when the view is created and again on a click. That only matters if someone changes the Book between the call and the click, and a caller probably does not do that. Also, a later setDetails call still leaves an open dialog unchanged, because onCreateView reads the values once into locals, but the new values do appear if the view is created again. The comment on setDetails should say so.

The signature and return type of setDetails stay the same, so the chained call keeps compiling and gets the same rows on first opening. The comment about the meaning of the type loses its place together with the detail field, so it moves to the key that now holds the type. The comment above the error check should speak of stored details instead of a book.

A test should open the dialog with setDetails, recreate the activity, and check that the dialog is still there with the same visible rows and labels, once for type 0 and once for a non-zero type. It should also click a row after recreation and check the clipboard text, since the listeners depend on the restored values. Two more cases should pin the boundary: a null book still shows the error and closes, while a book with both fields empty still opens with both rows hidden.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,56 +18,36 @@
 
 class BookWeChatDialog : SettingFragment() {
 
-    /**
-     * The first value is the type: 0 shows the member's WeChat and phone, and any other value
-     * shows customer WeChat and employee phone. The default holds no book, so setDetails must run
-     * before the view is created.
-     */
-    private var detail: Pair<Int, Book?> = Pair(0, null)
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DialogBookWechatBinding>(inflater, R.layout.dialog_book_wechat, container, false)
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val book = detail.second
-        val type = detail.first
+        val args = arguments
 
-        // With no book there is nothing to copy, so the dialog closes. A view is still returned
-        // because onCreateView must return one.
-        if (book == null) {
+        // With no stored details there is nothing to copy, so the dialog closes. A view is still
+        // returned because onCreateView must return one.
+        if (args == null || !args.containsKey(ARG_TYPE)) {
             showToast("发生错误")
             dismiss()
             return binding.root
         }
 
+        val type = args.getInt(ARG_TYPE)
+        val wechat = args.getCharSequence(ARG_WECHAT)
+        val phone = args.getCharSequence(ARG_PHONE)
+
         // A row and its link are hidden when its field is empty, so an empty value is never
         // offered for copying.
-        if (type != 0) {
-            if (TextUtils.isEmpty(book!!.customerWx)) {
-                binding.item1.visibility = View.GONE
-                binding.item1Link.visibility = View.GONE
-            }else{
-                binding.item1.text = "客服微信号"
-            }
-            if (TextUtils.isEmpty(book.employeePhone)) {
-                binding.item2.visibility = View.GONE
-                binding.item2Link.visibility = View.GONE
-            }else{
-                binding.item2.text = "技师微信号"
-            }
-        } else {
-
-            if (TextUtils.isEmpty(book!!.wechat)) {
-                binding.item1.visibility = View.GONE
-                binding.item1Link.visibility = View.GONE
-            }else{
-                binding.item1.text = "会员微信号"
-            }
-            if (TextUtils.isEmpty(book.phone)) {
-                binding.item2.visibility = View.GONE
-                binding.item2Link.visibility = View.GONE
-            }else{
-                binding.item2.text = "会员手机号"
-            }
+        if (TextUtils.isEmpty(wechat)) {
+            binding.item1.visibility = View.GONE
+            binding.item1Link.visibility = View.GONE
+        }else{
+            binding.item1.text = if (type != 0) "客服微信号" else "会员微信号"
+        }
+        if (TextUtils.isEmpty(phone)) {
+            binding.item2.visibility = View.GONE
+            binding.item2Link.visibility = View.GONE
+        }else{
+            binding.item2.text = if (type != 0) "技师微信号" else "会员手机号"
         }
 
         binding.cancel.setOnClickListener { dismiss() }
@@ -76,11 +55,7 @@
         // Copies the same field the row was labelled for above, then opens WeChat and closes the
         // dialog.
         binding.item1.setOnClickListener {
-            val cd = if (type != 0) {
-                ClipData.newPlainText("Label", book!!.customerWx)
-            } else {
-                ClipData.newPlainText("Label", book!!.wechat)
-            }
+            val cd = ClipData.newPlainText("Label", wechat)
             cm.setPrimaryClip(cd)
 
             showToast("复制成功");
@@ -89,11 +64,7 @@
         }
 
         binding.item2.setOnClickListener {
-            val cd = if (type != 0) {
-                ClipData.newPlainText("Label", book!!.employeePhone)
-            } else {
-                ClipData.newPlainText("Label", book!!.phone)
-            }
+            val cd = ClipData.newPlainText("Label", phone)
             cm.setPrimaryClip(cd)
 
             showToast("复制成功");
@@ -106,14 +77,37 @@
     }
 
     /**
-     * detail is read once in onCreateView, so later calls do not change an open dialog.
+     * The details are kept in the arguments, so they survive when the system recreates the dialog.
+     * They are read once in onCreateView, so later calls do not change an open dialog until its
+     * view is created again.
      */
     fun setDetails(type:Int,book: Book?):BookWeChatDialog{
-        this.detail = Pair(type, book)
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (book == null) {
+            // onCreateView reports the error when there is no type.
+            args.remove(ARG_TYPE)
+            return this
+        }
+        args.putInt(ARG_TYPE, type)
+        if (type != 0) {
+            args.putCharSequence(ARG_WECHAT, book.customerWx)
+            args.putCharSequence(ARG_PHONE, book.employeePhone)
+        } else {
+            args.putCharSequence(ARG_WECHAT, book.wechat)
+            args.putCharSequence(ARG_PHONE, book.phone)
+        }
         return this
     }
 
     companion object {
+        /**
+         * 0 shows the member's WeChat and phone, and any other value shows customer WeChat and
+         * employee phone. The key is present only when a book was given.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_WECHAT = "wechat"
+        private const val ARG_PHONE = "phone"
+
         fun getInstance(): BookWeChatDialog {
             val args = Bundle()
             val fragment = BookWeChatDialog()
